The VIP reminder dialog is chosen by a bare number, and what each number means is spread over separate branches: one picks the text and demo image, another picks the web page behind the understand button. Adding a reminder means keeping these in step by hand, and if one is missed the button just closes the dialog. Please keep everything that belongs to one reminder together in a single definition, and let callers ask for a reminder by a readable name. Callers that pass 1 or 2 must keep working, and texts, images, pages and the handling of other numbers must stay the same.

The dialog has one input that matters, the public int vipType, and two places interpret it independently. initViews compares it with 1 and 2 to set tvContent and ivMsgDemo, and the click handler on tvUnderstandVip compares it with 1 and 2 again to decide which page startVipPower opens. Nothing ties the two chains together, so the meaning of a number exists only as the sum of branches that happen to agree.

That is the weak spot for the next reminder. If someone adds a third case to the first chain and overlooks the second, the dialog shows the right text and picture, yet the understand button falls through both comparisons and only reaches dismiss(). No compile error points at it. The second chain also hides a fact worth seeing: both of its branches pass VipFunEnum.REMIND.name, so the two reminders lead to the same page, but a reader has to compare the calls to notice.

I want one definition per reminder holding its number, text, demo image and page. A nested enum, Reminder, suits this: the set is small and fixed, and the constructor forces every constant to supply all four values, so a half-defined reminder cannot compile. Merging the two chains into one switch would not do, because one runs when the views are set up and the other on a tap. Named int constants would make the numbers readable but would leave both chains in place.

The number itself has to survive. MoreMenuDialog constructs the dialog with 1 and with 2, so the int constructor stays exactly as it is, and I add a second constructor that takes a Reminder and delegates with its number. The parameter types differ, so the existing calls resolve as before. The new constants are ONLINE_NOTICE for 1 and ARTICLE_NOTICE for 2, after what the prompts and drawables describe. Moving the callers to the names can happen separately, whenever someone is in that code.

I considered storing the Reminder in the dialog instead of the number, but vipType is public and not final, so other code may read it or even assign it after construction. Today each chain reads the field at the moment it runs. I therefore keep the field as the only state and look the reminder up through Reminder.fromType(vipType) in both places, at the same moments as now. A cached reminder could drift from an assigned number, and a lookup over two constants costs nothing worth saving.

Taking vipType 2 as an example, the present lines skip the first comparison, set the dynamic-post text and R.drawable.article_demo, and on a tap open the page for VipFunEnum.REMIND.name before closing. With the new lines, fromType(2) returns ARTICLE_NOTICE, whose content and demoImage are that same text and drawable, and the tap passes reminder.vipFun.name, which is again REMIND's name. Passing Reminder.ARTICLE_NOTICE to the new constructor stores 2 in vipType and ends up on the same path.

Now vipType 3. Neither comparison matches today, so the text and image are not touched and a tap on the understand button only dismisses. In the new code fromType(3) finds no constant and returns null, and both places test for null before using the reminder, so the outcome is identical. Throwing for an unknown number would be stricter, but it would turn a harmless dialog into a crash, and the field's comment already documents the tolerant behaviour for text and image. I reword that comment so it points to Reminder and also says that no web page opens in that case, which it leaves out at present.

Some details of the enum need care. I store the VipFunEnum value rather than its name, so the call still reads the name field just as it does now and I need not assume anything about that field's type. The image is an int and so is the number in the constructor, so I annotate it with DrawableRes to let lint catch a swapped argument; this and Nullable come from the same androidx annotation package as NonNull. The prompts stay as complete literals, copied unchanged, since splitting out their common ending would make them harder to search for.

A test should pin down the three outcomes through the int constructor: 1 and 2 each give their own text and drawable and open the REMIND page on the understand button, while an unknown number leaves the default content alone and opens nothing, and in all three cases the dialog closes. It should also check that each Reminder constant passed to the new constructor yields the expected vipType, and that no two constants share a number, because fromType returns the first match and would silently hide the second.

@@ -14,7 +14,9 @@
 import com.vellefen.oiki.ui.activitys.vip_center.VipCenterActivity;
 import com.vellefen.oiki.ui.activitys.webview.WebViewActivity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chat.ui.BasePresenter;
 
@@ -25,13 +27,17 @@
 public class ActivateVipDialog extends BaseDialog<DialogVipActivateReminderBinding, BasePresenter> {
     
     /**
-     * Only 1 and 2 set the text and image; any other value leaves the layout's default content.
+     * Selects the {@link Reminder}; an unknown value keeps the layout's default content and opens no web page.
      */
     public int vipType;
     
     public ActivateVipDialog(@NonNull Context context, int vipType) {
         super(context, R.style.HintDialog);
         this.vipType = vipType;
+    }
+
+    public ActivateVipDialog(@NonNull Context context, @NonNull Reminder reminder) {
+        this(context, reminder.vipType);
     }
 
     @Override
@@ -41,21 +47,18 @@
 
     @Override
     public void initViews() {
-        if (vipType == 1){
-            binding.tvContent.setText("上线通知功能为贵族vip功能，开通贵族后即可使用");
-            binding.ivMsgDemo.setImageResource(R.drawable.msg_demo);
-        }else if(vipType == 2){
-            binding.tvContent.setText("发动态通知功能为贵族vip功能，开通贵族后即可使用");
-            binding.ivMsgDemo.setImageResource(R.drawable.article_demo);
+        Reminder reminder = Reminder.fromType(vipType);
+        if (reminder != null){
+            binding.tvContent.setText(reminder.content);
+            binding.ivMsgDemo.setImageResource(reminder.demoImage);
         }
         // A debounced listener keeps a fast double tap from starting the web page twice.
         binding.tvUnderstandVip.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (vipType == 1){
-                    WebViewActivity.startVipPower(getContext(), VipFunEnum.REMIND.name);
-                }else if(vipType == 2){
-                    WebViewActivity.startVipPower(getContext(), VipFunEnum.REMIND.name);
+                Reminder reminder = Reminder.fromType(vipType);
+                if (reminder != null){
+                    WebViewActivity.startVipPower(getContext(), reminder.vipFun.name);
                 }
                 
                 dismiss();
@@ -82,4 +85,35 @@
     public DialogVipActivateReminderBinding createBinding() {
         return DialogVipActivateReminderBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The reminders this dialog can show: type number, prompt text, demo image and web page of each.
+     */
+    public enum Reminder {
+        ONLINE_NOTICE(1, "上线通知功能为贵族vip功能，开通贵族后即可使用", R.drawable.msg_demo, VipFunEnum.REMIND),
+        ARTICLE_NOTICE(2, "发动态通知功能为贵族vip功能，开通贵族后即可使用", R.drawable.article_demo, VipFunEnum.REMIND);
+
+        private final int vipType;
+        private final String content;
+        private final int demoImage;
+        private final VipFunEnum vipFun;
+
+        Reminder(int vipType, String content, @DrawableRes int demoImage, VipFunEnum vipFun) {
+            this.vipType = vipType;
+            this.content = content;
+            this.demoImage = demoImage;
+            this.vipFun = vipFun;
+        }
+
+        // Returns null when no reminder has the given type.
+        @Nullable
+        private static Reminder fromType(int vipType) {
+            for (Reminder reminder : values()) {
+                if (reminder.vipType == vipType){
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
 }
